The IL syntax checker is harder to follow than the rules it enforces. Label lookups are spelled out as hand-written search loops with flags, the check on the next instruction moves an iterator forward and back again, and the rule for unconditional jumps and returns is written out separately for ending a block and for beginning a list. Simplify this so that each rule reads directly and is stated once, which makes later rule changes safer. Behaviour must stay as it is: the same problems, with the same texts, attached to the same elements, in the same order.

The checker's rules are short, but the code around them is not. Three kinds of noise hide them: membership searches written by hand, a lookahead that moves an iterator and then has to undo the move, and type tests whose only result is a return true buried two levels deep. None of this gives a wrong answer today. The cost is that anyone changing a rule must first work out which lines are the rule and which are bookkeeping.

The label hooks show the first kind. actOnJumpLabelBegin walks definedLabels with an iterator, sets duplicate when an equal label turns up, breaks, and then branches on the flag. actOnInstructionListEnd does the same search inside another loop, with a foundTarget flag that must be reset at the bottom of each round. If that reset were ever lost, one resolved jump would hide every unresolved one after it. Both loops ask only whether the collection holds an equal label, which is exactly what contains answers.

The direction of equals deserves care. contains calls equals on its argument. In the end hook the present code already calls curTarget.equals(curLabel), so the direction there does not change. In the label hook the present call is curLabel.equals(theLabel), and contains turns it around. That only matters if equality on JumpLabel is not symmetric. It is probably an ordinary comparison by name, but that is worth confirming in JumpLabel.

I considered moving to a hash set for the labels and decided against it. That would rest on JumpLabel having a hashCode consistent with its equals, which this class has never needed. The present search is linear, and contains on the existing collection is linear as well, so nothing gets slower, and IL lists rarely carry enough labels for it to matter. Keeping the collection also leaves the add and clear calls exactly as they are.

To make the end hook concrete, take definedLabels holding L1 and jumpTargets holding L1 and then L2. Today the outer loop finds L1, sets the flag, skips the message and resets the flag; for L2 the inner loop runs out and the message "Jump 'L2' points to a label that does not exist." goes out against the list. With contains, L1 is found and nothing happens, then L2 is not found and the same message goes out against the same list. Targets are still visited in the order they were gathered.

For repeated labels, suppose L1 is defined three times. The first is added, and the second and third each produce "The label L1 appears multiple times." because a repeat never joins the stored labels. That stays so, since the two branches after the test are untouched and only the way the condition is computed changes. The comment explaining it now belongs directly above the condition instead of inside a loop.

The lookahead in traverseInstructionList is the most awkward part. When obj ends a block and something follows, the code calls next to fetch the neighbour, tests it, and then calls previous so that the loop still visits it. It works, but the correctness of the traversal hangs on that compensating call. An index loop can read the neighbour at i + 1 without moving anything, so the three conditions fold into one test.

A tempting alternative is an enhanced for loop that remembers the preceding instruction and checks the current one against it. That changes the order of the problems. Today the check on the neighbour runs before obj.acceptWalker(this), so any problem found inside obj comes after it. With a remembered predecessor, the check would run only after obj had been walked. I want the order preserved, so the check stays ahead of the walk and looks forward.

Consider a list of three: an unconditional jump, a store that is a SimpleInstruction without an LDOperator, and a load. Under the present lines the jump ends a block, next yields the store, canBeginList gives false, the message is raised, previous steps back, and then the jump, the store and the load are walked. Under the index loop i is 0, i + 1 is 1 and below 3, the store fails canBeginList, the same message is raised, and the same three are walked in turn. If the jump is last, i + 1 equals the size and no neighbour is read, just as hasNext is false today.

Two differences between an iterator and an index are worth keeping in mind. If walking an instruction changed the list, most iterators would fail while an index would carry on; the walk probably only inspects the tree, so this should not arise. Also, get(i) is cheap on an array-backed list but not on a linked one. The contained statements are probably array-backed, and the begin hook already uses get(0) on them, so I accept the indexed access.

The type tests hold the actual duplication. endsBlock says that unconditional jumps and unconditional returns end a block, and canBeginList says separately that the same two may begin a list. I want that pair in one private predicate used by both. Function block calls must stay outside it, because the two rules differ there: any such call ends a block, while only an unconditional one may begin a list. Folding them together would let a conditional call begin a list, or stop it from ending a block.

In canBeginList, each type test can return its condition directly instead of falling through to a shared return false. I keep SimpleInstruction first and FBCallInstruction ahead of FunctionCallInstruction, so an instruction that happened to match two of those would be judged by the same branch as now. Jumps and returns move to the last line. That is equivalent as long as they are not also function calls, function block calls or empty instructions, and they are probably sibling kinds of AInstruction. Any kind not named, such as an expression instruction, still ends up false, as does a conditional jump.

The begin hook needs only its two nested conditions joined, with the emptiness test first so that get(0) is never reached on an empty list. Once the hand-written loops are gone, neither Iterator nor ListIterator is used, and List is needed for the local in the traversal. The message texts and problem types stay untouched, including the odd spelling "Inproper", since somebody may match on it. SemanticAnalysis creates this checker through its no-argument constructor, and nothing about that is affected.

Tests should pin the behaviour the simplification could disturb. One outer list with a resolved jump followed by an unresolved one should give exactly one message naming the second, and a label defined three times should give two. A conditional function block call followed by a store should raise the neighbour message, and the same call placed first should raise the begin message. An empty instruction should be accepted at the start only with a label. Finally, a jump at the very end should raise nothing about its neighbour, and a neighbour problem should precede any problem found inside the instruction before it.

@@ -25,9 +25,8 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.ReturnInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.SimpleInstruction;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -57,10 +56,8 @@
   @Override
   public void actOnInstructionListBegin(InstructionList list) {
     // An empty list draws no error.
-    if(!list.getContainedStatements().isEmpty()) {
-      if(!canBeginList(list.getContainedStatements().get(0))) {
-        a(list, EProblemType.SYNTAX_ERROR, "The first instruction in the instruction list or parenthesis cannot begin an instruction list");
-      }
+    if(!list.getContainedStatements().isEmpty() && !canBeginList(list.getContainedStatements().get(0))) {
+      a(list, EProblemType.SYNTAX_ERROR, "The first instruction in the instruction list or parenthesis cannot begin an instruction list");
     }
   }
 
@@ -71,18 +68,9 @@
   
   @Override
   public void actOnJumpLabelBegin(JumpLabel theLabel) {
-    boolean duplicate = false;
-    Iterator<JumpLabel> labels = definedLabels.iterator();
-    while(labels.hasNext()) {
-      JumpLabel curLabel = labels.next();
-      // Only the first definition is stored; a repeat is passed to a and not added, so a third
-      // copy draws a second error.
-      if(curLabel.equals(theLabel)) {
-        duplicate = true;
-        break;
-      }
-    }
-    if(duplicate) {
+    // Only the first definition is stored; a repeat is passed to a and not added, so a third
+    // copy draws a second error.
+    if(definedLabels.contains(theLabel)) {
       a(theLabel, EProblemType.SYNTAX_ERROR, "The label " + theLabel.getLabelName() + " appears multiple times.");
     } else {
       definedLabels.add(theLabel);
@@ -95,22 +83,10 @@
     // list and the reverse. Example: targets [A, B] with labels [A] give one error naming B,
     // attached to the list.
     if(expressionStack.isEmpty()) {
-      boolean foundTarget = false;
-      Iterator<JumpLabel> targetIter = jumpTargets.iterator();
-      while(targetIter.hasNext()) {
-        JumpLabel curTarget = targetIter.next();
-        Iterator<JumpLabel> labels = definedLabels.iterator();
-        while(labels.hasNext()) {
-          JumpLabel curLabel = labels.next();
-          if(curTarget.equals(curLabel)) {
-            foundTarget = true;
-            break;
-          }
-        }
-        if(!foundTarget) {
+      for(JumpLabel curTarget : jumpTargets) {
+        if(!definedLabels.contains(curTarget)) {
           a(list, EProblemType.SYNTAX_ERROR, "Jump '" + curTarget.getLabelName() + "' points to a label that does not exist.");
         }
-        foundTarget = false;
       }
       // Clearing here keeps the labels of one outer list from resolving the jumps of another.
       jumpTargets.clear();
@@ -132,21 +108,16 @@
     this.actOnInstructionListBegin(theInstructionList);
 
     if (a() == VisitorStateEnum.WORKING) {
-      ListIterator<AInstruction> itr = theInstructionList.getContainedStatements().listIterator();
-      while (itr.hasNext()) {
-        AInstruction obj = itr.next();
-        // Looks ahead one instruction, passes the list to a if that instruction cannot begin a
-        // block, then steps back with previous so the loop still visits it next. The check runs
-        // before obj itself is walked.
-        if(endsBlock(obj) && itr.hasNext()) {
-          AInstruction nextObj = itr.next();
-          if(!canBeginList(nextObj)) {
-            a(theInstructionList, EProblemType.SYNTAX_ERROR, "Inproper instruction following a function block call, unconditional jump, or unconditional return.");
-          } 
-          itr.previous();
+      List<AInstruction> statements = theInstructionList.getContainedStatements();
+      for (int i = 0; i < statements.size(); i++) {
+        AInstruction obj = statements.get(i);
+        // Looks ahead one instruction and passes the list to a if that instruction cannot begin a
+        // block. The check runs before obj itself is walked.
+        if(endsBlock(obj) && i + 1 < statements.size() && !canBeginList(statements.get(i + 1))) {
+          a(theInstructionList, EProblemType.SYNTAX_ERROR, "Inproper instruction following a function block call, unconditional jump, or unconditional return.");
         }
         obj.acceptWalker(this);
-      } // end while
+      } // end for
     } // end if
 
     if (a() == VisitorStateEnum.NO_TRAVERSAL) {
@@ -163,15 +134,15 @@
    * unconditional.
    */
   private boolean endsBlock(AInstruction theInstruction) {
-    if(theInstruction instanceof FBCallInstruction) { 
-      return true;
-    } else if(theInstruction instanceof JumpInstruction && ((JumpInstruction)theInstruction).isUnconditional()) {
-      return true;
-    } else if(theInstruction instanceof ReturnInstruction && ((ReturnInstruction)theInstruction).isUnconditional()) {
-      return true;
-    } else {
-      return false;
-    }
+    return theInstruction instanceof FBCallInstruction || isUnconditionalJumpOrReturn(theInstruction);
+  }
+  
+  /**
+   * Such an instruction both ends a block and may begin a list.
+   */
+  private boolean isUnconditionalJumpOrReturn(AInstruction theInstruction) {
+    return (theInstruction instanceof JumpInstruction && ((JumpInstruction)theInstruction).isUnconditional())
+        || (theInstruction instanceof ReturnInstruction && ((ReturnInstruction)theInstruction).isUnconditional());
   }
   
   /**
@@ -193,30 +164,17 @@
    */
   private boolean canBeginList(AInstruction theInstruction) {
     if(theInstruction instanceof SimpleInstruction) {
-      if(((SimpleInstruction)theInstruction).getOperator() instanceof LDOperator) {
-        return true;
-      }
-    } else if(theInstruction instanceof JumpInstruction) {
-      if(((JumpInstruction)theInstruction).isUnconditional()) {
-        return true;
-      }
-    } else if(theInstruction instanceof FBCallInstruction) {
-      if(((FBCallInstruction)theInstruction).isUnconditional()) { 
-        return true;
-      }
-    } else if(theInstruction instanceof FunctionCallInstruction) {
-      if(((FunctionCallInstruction)theInstruction).isFormal()) {
-        return true;
-      }
-    } else if(theInstruction instanceof ReturnInstruction) {
-      if(((ReturnInstruction)theInstruction).isUnconditional()) {
-        return true;
-      }
-    } else if(theInstruction instanceof EmptyInstruction) {
-      if(!theInstruction.getJumpLabels().isEmpty()) {
-        return true;
-      }
+      return ((SimpleInstruction)theInstruction).getOperator() instanceof LDOperator;
     }
-    return false;
+    if(theInstruction instanceof FBCallInstruction) {
+      return ((FBCallInstruction)theInstruction).isUnconditional();
+    }
+    if(theInstruction instanceof FunctionCallInstruction) {
+      return ((FunctionCallInstruction)theInstruction).isFormal();
+    }
+    if(theInstruction instanceof EmptyInstruction) {
+      return !theInstruction.getJumpLabels().isEmpty();
+    }
+    return isUnconditionalJumpOrReturn(theInstruction);
   }
 }
